When the shipping screen opens without a connection, it shows the "no internet" message and then stays blank. No request is made, no shipping form appears, and the only way out is to leave and reopen the screen. If the connection drops while the list is loading, the form is placed anyway with an empty city list, so the user cannot pick a destination.

The screen should wait and load the shipping list by itself as soon as a network becomes available again. It should stop listening once it has retried or the screen is closed.

Today `fetchShippingData` runs once, from `onCreate`. It checks `NetworkUtils.checkConnection(this)`. If that is true, it hides the exchange button, shows the loading view and subscribes to `getShippingList`. If it is false, the else branch only calls `showErrorMessage` with `R.string.no_internet_connection`. Nothing is scheduled afterwards. The comment there says so: no request is made and no fragment is placed. Nothing else in the class calls `fetchShippingData` again, so an offline launch leaves an empty container with no retry at all.

The second gap is in `onError`. Whatever the throwable is, it dismisses the loading view, makes the exchange button visible, calls `showFragment()` and shows the error. If the failure happens because the connection went away mid-request, `mList` is still the empty `ArrayList` from the field initialiser. The selection fragment reads `mActivity.mList` and only builds its entries when the list is non-empty. So the user gets a form with nothing to choose from and, again, no way to reload.

Both problems have the same cure: a way back into the request once a network returns. On Android the natural tool is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when such a network appears, or right away if one already exists. That API is level 21, so I gate it on `Build.VERSION_CODES.LOLLIPOP`. Below that, the screen keeps today's behaviour.

I considered a retry button, but the file has no retry affordance and `showErrorMessage` lives in the base activity, whose options I would have to guess. I also considered polling `NetworkUtils.checkConnection` on a timer, but that wakes up for nothing and still needs the same lifecycle cleanup. The callback is event-driven and needs nothing beyond the platform and the imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`.

One subtlety decides the structure. `NetworkUtils.checkConnection` probably reads the active network info, which can lag a moment behind `onAvailable`. If the retry simply called `fetchShippingData()`, the check could still answer false. The else branch would then show the message again and register again, and `onAvailable` would fire again straight away for the network that already exists. That is a tight loop of toasts.

To avoid this, I keep the no-argument `fetchShippingData()` as the entry point from `onCreate`. It just forwards `NetworkUtils.checkConnection(this)` to a new `fetchShippingData(boolean connected)` that holds the existing body. The retry passes `true`, because the platform has just reported a usable network. This also leaves the large request block untouched and avoids reindenting it.

`waitForConnection()` does the registering and returns whether the screen is now waiting. It returns true at once if it is already waiting, which prevents double registration. It returns false below API 21 or when `getSystemService` yields no manager.

The callback runs off the main thread, and it may run more than once, once per network that satisfies the request. So it posts to `runOnUiThread`. The runnable checks `mWaitingForNetwork` and returns early if the flag is already cleared, then calls `stopWaitingForConnection()` and `fetchShippingData(true)`. Only the first delivery that still finds the screen waiting starts a request. Any later delivery sees the flag cleared and does nothing.

`stopWaitingForConnection()` clears the flag first, then unregisters the callback if both the manager and callback are set, and drops the callback reference.

`onDestroy` calls `stopWaitingForConnection()` right after `super.onDestroy()` and before `disposable.dispose()`. A callback registered from an activity holds that activity, so leaving it registered would leak the screen and could start a request for a destroyed activity. There is also a race: `onAvailable` could post its runnable just before `onDestroy` unregisters. Because the flag is cleared inside `stopWaitingForConnection`, such a late runnable sees `mWaitingForNetwork` false and returns without touching views.

For `onError`, the new rule is narrow. If `NetworkUtils.checkConnection` says the device is offline and `waitForConnection()` returns true, the screen shows the same error message, keeps the exchange button as it is (hidden, since the request hid it) and returns without placing the fragment. The later retry then places it through `onComplete` with a filled list. If the device is still online, for example on a server-side failure, or if waiting is impossible on an old platform, `onError` behaves exactly as today: button visible, fragment placed, message shown. The non-200 path in `onNext` is unchanged and still lets `onComplete` place the fragment.

Two comments become false and need mending. The else-branch comment has to say the request starts once a connection returns. The file header says the exchange button "is shown again on completion or error", which is no longer true for an offline error that waits. I also note the new fields next to `disposable` with a short comment.

Example: the screen opens in airplane mode on a recent device. Today, `checkConnection` is false, the message shows, and the screen stays empty indefinitely. With the change, the message shows and a callback is registered. When Wi-Fi connects, `onAvailable` posts the runnable, which unregisters the callback and calls `fetchShippingData(true)`. That hides the button, shows loading and requests the list. On code 200 `mList` is replaced and `onComplete` places the fragment with `getProduct_name()` and `getPoint_amount()` from `mItemReward`.

Second example: the request is in flight and the connection drops, so `onError` fires with the device offline. Today the fragment appears with an empty `mList` and the button visible. Now the error message shows, no fragment is placed, and the same reconnect path later loads the list.

Registering callbacks needs the network-state permission. The existing connectivity check probably relies on it already, but that is worth confirming in the manifest.

A test, most practically with a shadowed connectivity manager, should pin down several things. An offline start registers exactly one callback and makes no request. Two `onAvailable` deliveries lead to a single request. Destroying the activity while waiting unregisters the callback and ignores a runnable that was already posted. An `onError` while offline places no fragment, while an `onError` while online still places it and shows the button.

@@ -3,11 +3,19 @@
  * the shipping list through RxJava, and then places a shipping fragment that is given the reward's
  * product name and point amount. The request's subscription is held in a CompositeDisposable that
  * onDestroy disposes. The exchange button stays hidden while the request runs and is shown again
- * on completion or error. The public fields hold shared state for other code to read or set; the
+ * on completion or on an error while still online. When offline, the screen listens for a network
+ * and runs the request once one becomes available; onDestroy stops that listening as well. The
+ * public fields hold shared state for other code to read or set; the
  * code shown fills only mList and mItemReward.
  */
 package com.bribenix.app.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +80,11 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    // Set while the screen listens for a connection to come back after an offline attempt.
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private boolean mWaitingForNetwork = false;
+
     public List<ShippingInfo> mList = new ArrayList<>();
     public ShippingProduct mShippingProduct = new ShippingProduct();
     public ShippingDetail mShippingDetail = new ShippingDetail();
@@ -97,13 +110,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops listening for a returning connection so no retry is started after the activity
+        // is gone.
+        stopWaitingForConnection();
         // Disposing stops any in-flight request from reaching the callbacks after the activity is
         // gone.
         disposable.dispose();
     }
 
     private void fetchShippingData() {
-        if(NetworkUtils.checkConnection(this)) {
+        fetchShippingData(NetworkUtils.checkConnection(this));
+    }
+
+    /**
+     * Starts the shipping request when connected is true. The retry after a returning connection
+     * passes true directly, since the platform has just reported a usable network and a second
+     * check could still lag behind it.
+     */
+    private void fetchShippingData(boolean connected) {
+        if(connected) {
             mExchange.setVisibility(View.GONE);
             showLoading(mLoading);
             // The network work runs on the io scheduler, and the results are delivered on the main
@@ -131,6 +156,13 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissLoading(mLoading);
+                            if (!NetworkUtils.checkConnection(ExchangePointShippingActivity.this) && waitForConnection()) {
+                                // The connection went away during the request. The fragment is
+                                // not placed with an empty list; the request is repeated once a
+                                // connection is available again.
+                                showErrorMessage(NetworkErrorUtils.detectNetworkException(ExchangePointShippingActivity.this, e), mParent);
+                                return;
+                            }
                             mExchange.setVisibility(View.VISIBLE);
                             showFragment();
                             showErrorMessage(NetworkErrorUtils.detectNetworkException(ExchangePointShippingActivity.this, e), mParent);
@@ -145,8 +177,10 @@
                     })
             );
         } else {
-            // Offline, no request is made and no fragment is placed; only the message is shown.
+            // Offline, no request is made and no fragment is placed yet; the message is shown and,
+            // where the platform allows it, the request is started once a connection returns.
             showErrorMessage(getString(R.string.no_internet_connection), mParent);
+            waitForConnection();
         }
     }
 
@@ -162,4 +196,57 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Listens for a usable network and runs the shipping request once when one appears. Returns
+     * true if the screen is now waiting, false where the platform offers no network callbacks.
+     */
+    private boolean waitForConnection() {
+        if (mWaitingForNetwork) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread and possibly once per network; only the first call
+                // that still finds the screen waiting starts the request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mWaitingForNetwork) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        fetchShippingData(true);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        mWaitingForNetwork = true;
+        return true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
 }
